Once a proposal transmission has started, there is no way to stop it. The user may leave the screen or give up during the fixed 800 ms wait or while the request is in flight, and the proposals are still sent and the listeners still fire. A caller holding the transmission object should be able to cancel it. If it is cancelled before the request goes out, nothing is sent. If it is cancelled while the request is pending, no response or error is delivered. Callers that never cancel must behave exactly as today.

Today `execute` sleeps for 800 ms and builds the headers and body. Without any further check it serializes the body, creates a `PostRequest<ResponseEmissao>` with a 10-second retry policy and adds it to the shared queue from `SegUnimedApp`. Nothing the caller holds can reach that request afterwards. The request is a local variable and carries no tag, so even a queue-wide cancel by tag cannot single it out. The caller creates a fresh `RestTransmitir`, calls `execute` on it and keeps the `task` reference. That object is the natural handle for cancelling this one transmission.

I want a public `cancelar(Context)` method on the instance, plus an `isCancelado()` getter so the caller can check the state. Cancellation is stored in a `volatile boolean mCancelado`. The sleep suggests `execute` runs off the main thread, and `cancelar` will most likely be called from the UI thread, so the flag has to be visible across threads. A cancelled instance stays cancelled. The caller creates a new task per transmission, so there is no need to reset the flag.

The request needs a tag so the queue can find it. I use `request.setTag(this)`, which ties the request to this exact task. In `cancelar` I call `getRequestQueue().cancelAll(this)` on the same application queue `execute` uses. That cancels only this task's request, not other traffic sharing the queue. A string constant as the tag would cancel every transmission from any instance, which is wrong if two are ever in flight. I also considered holding the request in a field and cancelling it directly. That still needs the flag for the pre-queue window, and it adds a second piece of shared state for no gain. `setTag` and `cancelAll(Object)` are plain Volley, which the file already uses. `PostRequest` is probably a Volley `Request` subclass, so both are available on it.

There are two windows to cover. The first is the 800 ms sleep and header building. If `cancelar` runs there, the new check right after the try/catch sees `mCancelado` and returns before anything is serialized or queued. The second window is between that check and `queue.add`. A `cancelAll` issued in that gap finds nothing to cancel, because the request is not in the queue yet. So after adding, I check the flag again and call `request.cancel()` if it is set. Every ordering then ends with the request either never queued or marked cancelled. If the cancel comes after the add, `cancelAll` catches it. If it comes before the second check, the check catches it.

Take an example. The user calls `task.cancelar(mContext)` 300 ms into the sleep. Under the current code there is no such call. The request goes out after 800 ms, the proposals reach `/api/propostas`, and `listener` receives a `ResponseEmissao`. With the change, `execute` wakes up, finishes the try block, sees `mCancelado == true` and returns. No JSON is built, nothing is sent, and neither `listener` nor `errorListener` runs. In a second case the cancel arrives 2 s after queueing, while the first 10 000 ms attempt is still waiting. Today the response is delivered when it arrives. Now `cancelAll(this)` marks the request cancelled, and Volley skips delivery. The server may still have received the proposals, because cancelling cannot undo a send that is already under way.

That last point is the main edge case for callers. After `cancelar`, neither listener is called, so any progress indicator the caller shows must be cleared by the caller itself. Also, an interrupted sleep is still swallowed by the existing catch. The comment above `Thread.sleep` stays accurate, since cancellation uses the flag and not thread interruption. The file header describes `execute` as always queueing the request, so it needs one more sentence about the cancelled case and `cancelar`.

Nothing changes for callers that never cancel. The flag starts false, both checks fall through, and the tag is invisible to the server. The headers, body, serialization with nulls, URL and retry policy all stay exactly as they are. The existing `execute` call site compiles and behaves as before.

A test should cover three cases. `cancelar` before `execute` means nothing is added to the queue and neither listener fires. `cancelar` after `execute` leaves the queued request with tag equal to the task and `isCanceled()` true. Without `cancelar`, the request is queued uncancelled with the same body and headers as now. A test that sets the flag between the first check and the add would pin down the re-check.

@@ -2,7 +2,10 @@
  * Sends a user's list of proposals to the API's /api/propostas endpoint as JSON and parses the
  * answer into ResponseEmissao. It blocks the calling thread for 800 ms and fills the headers and
  * body inside a try that drops any exception. It then serializes the body with nulls kept and
- * queues a PostRequest with a 10-second timeout and one retry.
+ * queues a PostRequest with a 10-second timeout and one retry, unless the transmission was
+ * cancelled first, in which case nothing is queued. cancelar stops a transmission at any point:
+ * before queueing it prevents the send, after queueing it cancels the request, and in both cases
+ * neither listener is called.
  */
 package br.com.garvizo.rest;
 
@@ -27,6 +30,12 @@
  * Classe reponsável pela execução da emissão da proposta.
  */
 public class RestTransmitir extends RestUtil {
+
+    /**
+     * Indica se a transmissão foi cancelada. Uma vez cancelada, esta instância não envia mais
+     * as propostas.
+     */
+    private volatile boolean mCancelado = false;
 
     public void execute(Context context,
                         UserModel user,
@@ -66,6 +75,10 @@
         } catch (Exception e) {
         }
 
+        if (mCancelado) {
+            return;
+        }
+
         SegUnimedApp app = SegUnimedApp.getInstance(context);
         String url = app.getUnimedApiUrl() + "/api/propostas";
         // serializeNulls keeps null map values as JSON null instead of dropping their keys.
@@ -84,7 +97,28 @@
                 1
         );
         request.setRetryPolicy(retry);
+        request.setTag(this);
 
         queue.add(request);
+
+        /*
+         * O cancelamento pode ter ocorrido entre a verificação acima e a inclusão na fila.
+         */
+        if (mCancelado) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancela a transmissão desta instância. Se ainda não foi enviada, não será; se já está na
+     * fila, a resposta não é entregue a nenhum dos listeners.
+     */
+    public void cancelar(Context context) {
+        mCancelado = true;
+        SegUnimedApp.getInstance(context).getRequestQueue().cancelAll(this);
+    }
+
+    public boolean isCancelado() {
+        return mCancelado;
     }
 }
